When a lookup in the map fragment tests misses, the helpers crash far from the cause or say nothing at all. A misspelled field name in `field()` ends in a NullPointerException. A text that `tap()` cannot find does the same. A climb that never meets a clickable view, or the list row it wants, ends in a ClassCastException at the top of the window. If a layer row has no edit button, `startDrawing` clicks nothing and carries on. Each of these misses should fail on the spot, with a message naming what was looked for.

Every test goes through a few lookup helpers. `field()` reads a private member of the fragment by reflection. `find()` searches a view tree for a text. `tap()` clicks the nearest clickable view above a text. `startDrawing()` climbs from a layer title to its ListView row and clicks the edit icons there. The tracking test has a similar climb of its own, to a RecyclerView row. All of these assume that whatever they look for exists. None of them copes well when it does not.

Start with `field()`. Its loop is `for (Class<?> c = Map2Fragment.class; ; c = c.getSuperclass())` with no condition. It catches NoSuchFieldException and moves up a class each time. For a name nobody declares, say `count("lineManagr")`, it walks past Map2Fragment and its superclasses to Object. `getSuperclass()` on Object returns null. The next `c.getDeclaredField(name)` then throws a NullPointerException that the catch does not take. So the trace shows an NPE inside a reflection helper and never names the field. Stopping when `c` is null and then throwing NoSuchFieldException with the name fixes this. The method already declares `throws Exception`, so nothing changes for its callers. `count2` already wraps whatever `count` throws, so it keeps working.

`tap()` has two ways to fail badly. `find` returns null when no TextView under the root contains the text. The next line calls `view.hasOnClickListeners()` on that null. Suppose instead the text is found but nothing above it has a click listener. Then `view = (View) view.getParent()` climbs up to the decor view. Its parent is the window's root, which is not a View, so the cast throws ClassCastException. Neither error says which text was wanted. Both look like a broken harness rather than a missing item in the UI.

The two climbs in `startDrawing()` and the tracking test fail the same way. A title that does not sit inside a ListView, or a RecyclerView, makes the loop run to the top of the hierarchy and end in the same ClassCastException. If the layer title itself is missing, `find` gives null, and `row.getParent()` throws an NPE.

`startDrawing()` also has a silent case. It clicks every ImageView whose drawable came from `android.R.drawable.ic_menu_edit`. If the row has none, it clicks nothing and goes on to wait up to 5 s for the editing node. Whether `AppHarness.settle` fails when its time runs out still has to be checked. If it does not fail, the test goes on to pick a geometry on an edit toolbar that was never opened. It then fails much later on an annotation count or a toast text, which points at the wrong step.

I keep `find()` as it is, returning null. The waits depend on that: `AppHarness.settle(5000, () -> find(drawer, "...") != null)` polls until the text shows up. A find that threw would break every such wait. Instead I add a strict companion, `required(root, text)`. It calls `find` and raises an AssertionError naming the missing text. Only the places that go on to use the view without checking it switch to it. These are `tap`, `startDrawing` and the row lookup in the tracking test. I update the comment inside `find` to point at the strict variant and to say why null stays.

For the climbs I add one helper, `ancestor(view, test, what)`. It returns the nearest of the view and its ancestors that passes a Predicate. It stops when the parent is no longer a View, and there it raises an AssertionError naming what it was looking for. Using a Predicate lets the three callers share one loop: `View::hasOnClickListeners` for `tap`, and "parent is a ListView" or "parent is a RecyclerView" for the row lookups. Predicate comes from java.util.function, so it needs an import. The file already uses lambdas, so nothing new is required of the build.

I thought about bounding the climb at the root passed to `tap`. That would be stricter, but today's climb is not bounded. A click listener that sits on a container above the drawer or dialog root would stop working, and that changes what callers rightly get. Stopping at the top of the hierarchy changes nothing for any lookup that succeeds today. It only turns the ClassCastException into a clear failure.

In `startDrawing` I count the edit icons clicked and assert the count is above zero, with the layer and group in the message. I do not assert exactly one. The comment says "each image", so a row with more than one edit icon is allowed today, and I leave that alone. After the wait for the editing node I add an assertion that the node's title equals the layer. This does not depend on whether `settle` fails on timeout: if it passed, the assertion holds; if it ran out, the test stops at the step that went wrong. The comment above the climb says how the helper now fails.

In `open()` the intent from `getNextStartedActivity()` is read straight away with `getStringExtra`. If the map menu item starts nothing, that is an NPE in the middle of the argument copy. An `assertTrue` with a message about the map action not starting an activity names the real step. The overload that takes a message comes with the existing static import of `assertTrue`.

In the tracking test, the sara row lookup moves to `required` and `ancestor`. The history button is looked up inside that row and checked before it is clicked. A row layout without `R.id.history` would otherwise be another bare NPE.

Here are two examples. Take `count("lineManagr")`. Today the loop reaches Object, `c` becomes null, and the test errors with a NullPointerException that has no text. Afterwards the loop ends at null and the test errors with NoSuchFieldException: "lineManagr is not declared by Map2Fragment or any of its superclasses". Now take `tap(drawer, "ایستگاه")` on a layer row that has no listener anywhere above it. Today the climb reaches the decor view and fails with ClassCastException. Afterwards it fails with an AssertionError: no clickable view for "ایستگاه" above the matched TextView.

No check is loosened. A lookup that succeeds today returns the same view through the new helpers, and every existing assertion stays as it was. The changes only add failures where the code used to crash obscurely or carry on silently. The extra assertions in `startDrawing` and `open` hold in any run where the later steps could have worked anyway.

@@ -62,6 +62,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubs.server.MapEditService;
 import stubs.server.MapService;
@@ -117,6 +118,9 @@
         // The map action starts another activity. The test only takes that intent and reads its
         // extras instead of letting it run.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without a started activity there are no extras to copy; failing here names the step
+        // instead of failing on the first getStringExtra below.
+        assertTrue("the cartable's map action started no activity", intent != null);
         Bundle args = new Bundle();
         // Each name becomes an argument key and an extra key. For example, "cookie" is copied from
         // extra "com.garmeria.esup.EXTRA_COOKIE" into argument "arg.cookie".
@@ -136,9 +140,14 @@
         AppHarness.settle(1000);
     }
 
+    /**
+     * Reads the named field from the fragment, looking in Map2Fragment first and then in each
+     * superclass. A name that no class in the chain declares ends in a NoSuchFieldException that
+     * names it, instead of a NullPointerException once the climb passes Object.
+     */
     @SuppressWarnings("unchecked")
     <T> T field(String name) throws Exception {
-        for (Class<?> c = Map2Fragment.class; ; c = c.getSuperclass()) {
+        for (Class<?> c = Map2Fragment.class; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
@@ -146,6 +155,7 @@
             } catch (NoSuchFieldException ignored) {
             }
         }
+        throw new NoSuchFieldException(name + " is not declared by Map2Fragment or any of its superclasses");
     }
 
     int count(String manager) throws Exception {
@@ -236,18 +246,25 @@
     /** The edit button of a layer's row in the layers drawer, which starts drawing for it. */
     void startDrawing(String group, String layer, int geometry) {
         // Climbs from the layer's title to its row in the ListView, then clicks each image in the
-        // row whose drawable came from the platform edit icon.
-        View row = find(layersGroup(group), layer);
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        // row whose drawable came from the platform edit icon. A missing title, a title outside
+        // any ListView or a row without an edit icon fails here, naming the layer, instead of
+        // leaving the wait below to run out.
+        View row = ancestor(required(layersGroup(group), layer), v -> v.getParent() instanceof ListView, "row of layer " + layer);
         List<View> views = new ArrayList<>();
         collect(row, views);
+        int edits = 0;
         for (View v : views)
             if (v instanceof ImageView && ((ImageView) v).getDrawable() != null
-                    && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == android.R.drawable.ic_menu_edit)
+                    && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == android.R.drawable.ic_menu_edit) {
                 v.performClick();
+                edits++;
+            }
+        assertTrue("layer " + layer + " in group " + group + " has no edit button", edits > 0);
         // Waits until the fragment reports an editing node titled with this layer, and only then
-        // picks the geometry item on the edit toolbar.
+        // picks the geometry item on the edit toolbar. A wait that runs out fails on the spot.
         AppHarness.settle(5000, () -> fragment.getLayerEditingNode() != null && fragment.getLayerEditingNode().getTitle().equals(layer));
+        assertEquals("editing node after the edit button of " + layer, layer,
+                fragment.getLayerEditingNode() == null ? null : fragment.getLayerEditingNode().getTitle());
         menu(R.id.toolbar_edit, geometry);
     }
 
@@ -268,10 +285,32 @@
         AppHarness.settle(1000);
     }
 
+    /**
+     * Like find, but a text that nothing under root contains fails with an AssertionError that
+     * names the text, instead of handing null to the caller.
+     */
+    static View required(View root, String text) {
+        View found = find(root, text);
+        if (found == null) throw new AssertionError("no text containing \"" + text + "\" under " + root);
+        return found;
+    }
+
+    /**
+     * The nearest of view and its ancestors that passes test. The climb stops at the top of the
+     * view hierarchy, where the parent is no longer a View, and fails there naming what it looked
+     * for, instead of casting the window's root to View.
+     */
+    static View ancestor(View view, Predicate<View> test, String what) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (test.test(v)) return v;
+            if (!(v.getParent() instanceof View)) throw new AssertionError("no " + what + " above " + view);
+        }
+    }
+
     static View find(View view, String text) {
         // Matches the first TextView, in depth-first order, whose text contains the given text.
         // Unlike MapEditTest.find, it also looks inside hidden views, and it returns null when
-        // nothing matches.
+        // nothing matches, which the waits rely on; required() is the variant that fails.
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -300,8 +339,9 @@
     }
 
     void tap(View root, String text) {
-        View view = find(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        // The clicked view is the nearest one, from the matched text upwards, with a click
+        // listener. A missing text or a text with no clickable view above it fails by name.
+        View view = ancestor(required(root, text), View::hasOnClickListeners, "clickable view for \"" + text + "\"");
         view.performClick();
         AppHarness.settle(500);
         frames(host);
@@ -533,9 +573,10 @@
 
         menu(R.id.toolbar_main, R.id.tracking);
         AppHarness.settle(5000, () -> find(drawer, "احمدی سارا") != null);
-        View row = find(drawer, "احمدی سارا");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.findViewById(R.id.history).performClick();
+        View row = ancestor(required(drawer, "احمدی سارا"), v -> v.getParent() instanceof RecyclerView, "user row for احمدی سارا");
+        View history = row.findViewById(R.id.history);
+        assertTrue("the user row has no history button", history != null);
+        history.performClick();
         // count2 is used because the wait's condition lambda cannot throw the checked exception
         // that count declares.
         AppHarness.settle(5000, () -> count2("lineManager") == 1);
